On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the contact row on the profile tab crashes the app. The user should instead get the service number on the clipboard and a short message saying so. Devices with a dialer must behave as before.

The contact row builds an ACTION_DIAL intent for "tel:4000000000", sets FLAG_ACTIVITY_NEW_TASK and passes it straight to context?.startActivity. Android throws ActivityNotFoundException when no activity handles an intent. Nothing around this call catches it, so on a device without a dialer the exception escapes the click handler and the app crashes. Such a user still wants the number, to dial it on another phone, so putting it on the clipboard is a useful substitute.

I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether a dialer exists. From Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check in advance could wrongly report that no dialer is present. Attempting the launch gives the true answer and leaves the normal path alone. I catch only that one exception type, because any other failure would be a different problem and should not be presented as a missing dialer.

On a phone with a dialer, a tap still opens it with 4000000000 filled in, and the clipboard is not touched. On a tablet without one, the same tap throws today; afterwards the clipboard holds 4000000000 and a toast says that no dialer could be opened and the number was copied. The digits now feed both the tel: URI and the clip, so I keep them in one local value to stop the two from drifting apart. If the clipboard service is unavailable, no toast appears, because it would claim a copy that did not happen. A null context still results in no action.

A test should tap the row with no activity able to handle ACTION_DIAL and check that nothing is thrown and that the primary clip is 4000000000. A second test should register a handler and check that the started intent keeps its action, URI and flag, and that the clipboard is unchanged.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -305,9 +308,21 @@
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed; the digits match the text shown on the row without its
                     // spaces.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
+                    val number = "4000000000"
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
+                    try {
+                        context?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as Wi-Fi-only tablets, get the number on
+                        // the clipboard instead.
+                        val clipboard =
+                            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", number))
+                            ToastUtils.showShort("无法打开拨号应用，号码已复制")
+                        }
+                    }
                 }
             }
         }
